The authorization step in the entry-run callback has grown into two nested try blocks, an inner catch that rethrows, and three hand-copied pairs of key-wiping calls. Some of those calls use the shared wipe helper and some use a plain zero-fill. It is hard to check that every exit clears the unwrapped key, the supplied digest and the freshly computed digest. Please restructure it so that the wiping rule holds in one place, however the method is left. What users see, the message text and the order of events must all stay exactly as they are today.

Today `storeKeys` does three jobs in one deep block. It refuses to run when the activity is not ready. Under `VaultStore.LOCK` it reads the vault, recomputes the digest, compares it with the one from authentication and decrypts the entry. It then runs the command. The wiping is spread around that. The early-return branch calls `CryptoUtil.wipe` twice. The inner catch wipes `currentDigest` and rethrows. The `VaultException` handler shows the message and wipes both arrays. An outer `catch (Throwable)` wipes them again and rethrows. The success tail wipes the key with `CryptoUtil.wipe` but zero-fills `digestBytes` and `currentDigest` with `Arrays.fill`. The behaviour is correct. The trouble is that it is correct only because every exit was written out by hand, and anyone adding a new exit has to remember the pattern.

Two spots do the same job in different ways. The rethrowing inner catch exists only to clear `currentDigest` on failure, followed by a separate `Arrays.fill` on success. That is a `finally`. The same is true of the outer pair: wipe in the handler, wipe in the catch-all, wipe again before `runAuthorizedCommand`. All three collapse into one `finally` around the decryption call.

So I move the locked read-verify-decrypt sequence into a private method that returns the decrypted `RunResult` and declares `VaultException`. Inside it, `currentDigest` starts at null and is wiped in a `finally` that stays inside the `synchronized` block. The existing catch already passes `currentDigest` to `CryptoUtil.wipe` when its comment says it is still null, so the read and compute failures need no special case. In `storeKeys`, one try calls that method. It has a `catch (VaultException)` that shows the same message and returns, and a `finally` that clears both arrays through a small static helper. The early-return guard uses the same helper. `Arrays` is then unused, so its import goes.

I considered keeping everything inline and only swapping the catches for `finally` clauses. That keeps the lock, the digest check and the key handling tangled in one method three levels deep. Pulling the locked section out makes the lock scope obvious on its own. It also leaves `storeKeys` reading as guard, authorize, run.

The order of events has to match today's exactly. On a `VaultException` from `verifyDigest`, the current code wipes `currentDigest` inside the lock, leaves the lock, calls `failWithMessage("The protected command could not be authorized.")`, then wipes the key and the digest. In the new shape, the inner `finally` wipes `currentDigest` inside the lock. The catch then evaluates `failWithMessage`, and the outer `finally` runs as the `return` completes and wipes both arrays. That is the same sequence. If `failWithMessage` itself throws, today the outer catch-all wipes and rethrows. The `finally` does the same.

For a runtime failure such as an `IllegalStateException` out of `decryptEntry`, today's order is to wipe `currentDigest`, wipe both arrays, and rethrow the same object. The new lines do the same, with no wrapping. On success, today the two arrays are cleared and then `runAuthorizedCommand(command)` runs. Now the `finally` clears them before control reaches that call. So the command still never runs while the key is live. The one visible difference is that the two digest arrays go through `CryptoUtil.wipe` instead of `Arrays.fill`. The other exits already trust that helper to clear these same arrays, so it is probably a zero-fill as well.

On compilation: `command` is definitely assigned after the try statement. The try block assigns it, the only catch returns, and the `finally` completes normally. The helper's `synchronized`/`try` always returns or throws, so it needs no trailing return. Today's `catch (Throwable)` with a rethrow relies on precise rethrow. That means no checked exception other than `VaultException` can escape the locked section now, so declaring only that one is enough. The header comment about wiping on every path stays true. The inline comments move to where their claims now hold.

A test should pin down the observable order. With a digest that does not match, `failWithMessage` is called once with the exact text, `runAuthorizedCommand` is never called, and both arrays are all zero afterwards. With a matching digest, both arrays are zero by the time `runAuthorizedCommand` is invoked. If `decryptEntry` throws, the same exception instance reaches the caller and both arrays are zeroed. The not-ready guard should still wipe both arrays and touch nothing else.

@@ -7,8 +7,6 @@
 package unnamed;
 
 import app.obtavik.secure.RunEntryActivity;
-
-import java.util.Arrays;
 
 public final class RunEntryCallback implements KeyOperationCallback {
     public final RunEntryActivity activity;
@@ -27,47 +25,44 @@
         // If the activity no longer holds the entry lock or is going away, the keys are wiped and
         // nothing runs.
         if (!activity.holdsEntryLock || activity.isFinishing() || activity.isDestroyed()) {
-            CryptoUtil.wipe(dataEncryptionKey);
-            CryptoUtil.wipe(digestBytes);
+            wipeKeys(dataEncryptionKey, digestBytes);
             return;
         }
         RunResult command;
         try {
-            try {
-                VaultStore store = new VaultStore(activity);
-                // Reading, digest comparison and decryption share one lock, so the vault cannot be
-                // rewritten between the check and the decrypt.
-                synchronized (VaultStore.LOCK) {
-                    byte[] currentDigest = null;
-                    try {
-                        VaultData vault = store.readVault();
-                        currentDigest = VaultStore.computeDigest(vault);
-                        VaultStore.verifyDigest(digestBytes, currentDigest);
-                        command = activity.decryptEntry(vault, dataEncryptionKey);
-                    } catch (Throwable throwable) {
-                        // currentDigest is still null if readVault or computeDigest threw.
-                        CryptoUtil.wipe(currentDigest);
-                        throw throwable;
-                    }
-                    Arrays.fill(currentDigest, (byte) 0);
-                }
-            } catch (VaultException exception) {
-                // A VaultException becomes a user message plus a wipe. Any other Throwable reaches
-                // the outer handler, which wipes the arrays and rethrows.
-                activity.failWithMessage("The protected command could not be authorized.");
-                CryptoUtil.wipe(dataEncryptionKey);
-                CryptoUtil.wipe(digestBytes);
-                return;
-            }
-        } catch (Throwable throwable) {
-            CryptoUtil.wipe(dataEncryptionKey);
-            CryptoUtil.wipe(digestBytes);
-            throw throwable;
+            command = decryptUnderLock(dataEncryptionKey, digestBytes);
+        } catch (VaultException exception) {
+            // A VaultException becomes a user message. Any other Throwable propagates unchanged.
+            activity.failWithMessage("The protected command could not be authorized.");
+            return;
+        } finally {
+            // Every exit from the block above wipes the key and digest, after the message on the
+            // failure path, so runAuthorizedCommand receives only the decrypted command.
+            wipeKeys(dataEncryptionKey, digestBytes);
         }
-        // The key and digest are wiped before the command runs, so runAuthorizedCommand receives
-        // only the decrypted command.
-        CryptoUtil.wipe(dataEncryptionKey);
-        Arrays.fill(digestBytes, (byte) 0);
         activity.runAuthorizedCommand(command);
     }
+
+    private RunResult decryptUnderLock(byte[] dataEncryptionKey, byte[] digestBytes) throws VaultException {
+        VaultStore store = new VaultStore(activity);
+        // Reading, digest comparison and decryption share one lock, so the vault cannot be
+        // rewritten between the check and the decrypt.
+        synchronized (VaultStore.LOCK) {
+            byte[] currentDigest = null;
+            try {
+                VaultData vault = store.readVault();
+                currentDigest = VaultStore.computeDigest(vault);
+                VaultStore.verifyDigest(digestBytes, currentDigest);
+                return activity.decryptEntry(vault, dataEncryptionKey);
+            } finally {
+                // currentDigest is still null if readVault or computeDigest threw.
+                CryptoUtil.wipe(currentDigest);
+            }
+        }
+    }
+
+    private static void wipeKeys(byte[] dataEncryptionKey, byte[] digestBytes) {
+        CryptoUtil.wipe(dataEncryptionKey);
+        CryptoUtil.wipe(digestBytes);
+    }
 }
